The alarm history helper in the alarm screen tests always picks 2024-05-20. No test shows that a vehicle's alarms follow the day chosen on the day list. A screen that ignored the picked day, or sent a fixed date, would still pass as long as the fixture's May data came back.

The tests should be able to walk the same menu → day list → vehicle → alarm path on any day. They should also show that only the chosen day's alarms appear and that those alarms open to their own detail. Existing tests must keep their current day and checks.

The `history(menu, plate)` helper logs in as the captain, opens a menu entry from group 0 and waits for the first reply. It then calls `pickDay(list, R.id.iv_date_layout, 2024, 5, 20)`, waits until the plate column contains the plate, opens that row and waits for the time column to fill. The day is a literal inside the helper. Every test that goes through it therefore works on 2024-05-20, and the fixture's alarms for that plate and type sit on that same day. Nothing checks the day itself.

A history screen that dropped the `searchDate` it receives would still pass. So would a day list that forwarded a constant instead of the picked day, or a backend query that ignored the date. The only place `searchDate` is set directly is the paging test. It starts the history activity directly with `searchDate` set to 2024-05-20, which is the same day again.

What I want is an option on the helper to name the day. The current two-argument form stays and delegates with 2024, 5, 20, so `anAlarmShowsItsPictureDriversAndBehaviourAndKeepsItsAudit` keeps its exact path and assertions. The new five-argument form passes the year, month and day to `pickDay`.

I also want the helper to assert right after picking that the `iv_date` label reads the chosen day, formatted as `%04d-%02d-%02d`. The first test already asserts `text(list, R.id.iv_date)` equals "2024-05-20" immediately after `pickDay`, with no wait. That shows the label is set synchronously, so the new check does not need a wait. For the default call the check reads "2024-05-20". For 2024, 6, 3 it reads "2024-06-03". This tightens the helper for every caller without loosening anything.

To get data on another day I follow what the paging test already does. It deep-copies a stored alarm from `vehicleAlarms`, sets a new `id` and a new `addTime`, and adds the copy to `backend.store.all("vehicleAlarms")`. Writing that three-step copy a second time would duplicate it, so I pull it into a small `copyAlarm(id, newId, addTime)` helper. The paging loop then becomes a one-line call with `100 + i` and the same `String.format("2024-05-20 12:%02d:00", i)` time. Its ids, times and row counts are unchanged, so it still expects 20 rows and then 24.

The new test copies alarm 11 twice onto 2024-06-03, at 09:20:00 and 18:45:30, under ids 200 and 201. I chose alarm 11 because the audit test shows it is the driving-behaviour alarm of 浙A12345. Its history row reads "2024-05-20 15:10:09", and the store lookup by id "11" is what that test audits. The copies therefore carry the same type, plate and vehicle, and only the time moves.

I chose June 3 because the fixture's alarms that these tests show all fall in mid-May. That day is probably empty apart from the copies, and ids 200 and 201 stay clear of the paging test's 100 to 121. Going through `history("驾驶行为", "浙A12345", 2024, 6, 3)`, the helper waits for 浙A12345 in the day list. That only succeeds if the day list asks for June 3.

On the history screen I assert the title is the plate and the time column is exactly "2024-06-03 18:45:30" then "2024-06-03 09:20:00". That pins three things. It shows newest-first order, as the May case does with 15:10:09 before 08:33:21. It shows the screen kept the picked day, because the May times of alarm 11 and its sibling would otherwise show up. It also shows the copy moved rather than duplicated the day's entries.

I then open the 09:20:00 row and use `waitForDetail`, which relies on the audit button becoming visible. That only happens when the detail finds the alarm by the id and type the list passes. I assert `reg_time` shows "2024-06-03 09:20:00" and `plate_number` shows 浙A12345. This confirms that the row opens copy 200 and not the original alarm 11, whose `reg_time` is "2024-05-20 15:10:09".

On edge cases, the month argument is the same one-based month the existing call passes as 5 for May. I keep that convention rather than introducing a `Calendar` constant. The lambdas in the helper capture only `list`, `history` and `plate`, which stay effectively final. The added date assertion sits before the wait on the plate column. A screen that shows the wrong day therefore fails with a clear message instead of timing out on the rows. Each test builds its own store state, as the paging test already relies on. So the copies on June 3 cannot leak into the May lists asserted elsewhere.

I update the file's header comment, which says the history helper "picks the day". It now says the day is 2024-05-20 unless a test names another, and the helper's javadoc now states the day it uses. No other comment becomes false. The paging test's comment about adding 22 copies still describes what the loop does through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alarm screens as the captain against the fake backend: a type's vehicles for a
  * day, one vehicle's alarms, an alarm's detail with its audit, and the SOS records. The history
- * helper picks the day and opens a row in that order, waiting after each step for the rows the
- * next step needs. waitForDetail uses a visible audit button as the cue that a detail has loaded.
+ * helper picks the day (2024-05-20 unless a test names another) and opens a row in that order,
+ * waiting after each step for the rows the next step needs. waitForDetail uses a visible audit
+ * button as the cue that a detail has loaded.
  * The later tests open the detail directly with the extras a list would pass, covering a missing
  * audit status, a mismatched alarm type and paging.
  */
@@ -34,11 +35,18 @@
 
     /** From the captain's menu item: the type's vehicles on 2024-05-20, then the vehicle's alarms of that day. */
     private Activity history(String menu, String plate) throws Exception {
+        return history(menu, plate, 2024, 5, 20);
+    }
+
+    /** From the captain's menu item: the type's vehicles on the given day, then the vehicle's alarms of that day. */
+    private Activity history(String menu, String plate, int year, int month, int day) throws Exception {
         // Menu group 0 holds the alarm entries. The first reply must arrive before a day is
         // picked.
         Activity list = fromMenu("captain", "captain123", 0, menu);
         waitForReply();
-        pickDay(list, R.id.iv_date_layout, 2024, 5, 20);
+        pickDay(list, R.id.iv_date_layout, year, month, day);
+        // The date label shows the picked day as soon as it is picked.
+        assertEquals(String.format("%04d-%02d-%02d", year, month, day), text(list, R.id.iv_date));
         // Waiting for the plate ensures the day's reply has replaced the rows before openRow
         // searches them.
         waitFor(() -> column(list, R.id.iv_plate_no).contains(plate));
@@ -125,6 +133,23 @@
     }
 
     @Test
+    public void aVehiclesAlarmsFollowThePickedDay() throws Exception {
+        // Two copies of alarm 11 moved to 2024-06-03, a day away from the fixture's May alarms.
+        copyAlarm("11", 200, "2024-06-03 09:20:00");
+        copyAlarm("11", 201, "2024-06-03 18:45:30");
+        Activity history = history("驾驶行为", "浙A12345", 2024, 6, 3);
+        assertEquals("浙A12345", text(history, R.id.iv_title));
+        // Only that day's alarms, newest first: alarm 11 itself stays on 2024-05-20.
+        assertEquals(Arrays.asList("2024-06-03 18:45:30", "2024-06-03 09:20:00"), column(history, R.id.iv_time));
+
+        // The row opens the copy it shows, not the alarm it was copied from.
+        Activity detail = openRow(history, "2024-06-03 09:20:00");
+        waitForDetail(detail);
+        assertEquals("2024-06-03 09:20:00", text(detail, R.id.reg_time));
+        assertEquals("浙A12345", text(detail, R.id.plate_number));
+    }
+
+    @Test
     public void sosRecordsNarrowByTheDaysAndTheSearchAndOpenTheirDetail() throws Exception {
         Activity sos = fromMenu("captain", "captain123", 0, "一键报警");
         assertTrue(sos instanceof CallThePoliceActivity);
@@ -185,16 +210,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.audit_btn).getVisibility());
     }
 
+    /** Adds to the store a copy of an alarm under a new id and with a new alarm time. */
+    private void copyAlarm(String id, int newId, String addTime) {
+        JsonObject alarm = backend.store.find("vehicleAlarms", "id", id).deepCopy();
+        alarm.addProperty("id", newId);
+        alarm.addProperty("addTime", addTime);
+        backend.store.all("vehicleAlarms").add(alarm);
+    }
+
     @Test
     public void aVehiclesAlarmsComeAPageAtATime() throws Exception {
         // Adds 22 copies of alarm 1 with new ids and minute-stamped times on the same day.
         // Together with the vehicle's two existing alarms that makes 24: a first page of 20 and a
         // second page of 4.
         for (int i = 0; i < 22; i++) {
-            JsonObject alarm = backend.store.find("vehicleAlarms", "id", "1").deepCopy();
-            alarm.addProperty("id", 100 + i);
-            alarm.addProperty("addTime", String.format("2024-05-20 12:%02d:00", i));
-            backend.store.all("vehicleAlarms").add(alarm);
+            copyAlarm("1", 100 + i, String.format("2024-05-20 12:%02d:00", i));
         }
         loginFromStart("manager", "captain", "captain123");
         Activity history = start(new Intent(app, AlarmTypeHistoryActivity.class).putExtra("vehicleInfoId", "3")
